Question-and-answer messages show only their first three questions until "more" is tapped. The expanded state is lost whenever the row is bound again. Scrolling the message off screen and back, or any refresh of the list, folds the questions back to three, and "more" reappears. Users then have to tap "more" again on a message they have already opened.

The provider should remember, per message, that the list was expanded. A later bind of that same message should show every question with "more" hidden. Other messages that reuse the same holder must still start collapsed.

Right now bindContent throws away the container's children and builds every question row again on each bind. The visibility of each row comes only from its index: `i <= 2` is visible and the rest are GONE. "more" is shown whenever the list has more than three entries. onMoreClick sets all children to VISIBLE and hides "more", but nothing records that this happened. The class comment already says it plainly: a list expanded with "more" collapses again when the holder is rebound. In a chat list, rebinding happens all the time, on scroll, on a new incoming message, and on any notify of the adapter. So the expansion is close to useless for anything longer than a glance.

The cause is that the expanded state lives only in the child views' visibility. Those views are discarded on the next bind. The state has to live somewhere that outlasts the views, and it has to be keyed by the message, not by the holder.

I could keep a flag on QuestionAnswerViewHolder, but that would be wrong. Holders are recycled across different messages. A holder expanded for one message would then show a different message fully expanded. Each bind would also have to decide when to reset the flag, and the only information available at that point is the Message. So the key has to come from the Message anyway.

Another option is to stop rebuilding the rows when the same message is bound again. That saves inflation, but it does not survive recycling. Once the holder is used for another message and later comes back, the rows are rebuilt and collapsed.

I also do not want to write the state into the message itself, as an extra or a changed body. The body is the JSON the server sends and the fallback path shows it as raw text. Stored messages should not change because someone tapped "more".

So the provider gets a private `Set<Integer>` of message ids whose list was expanded, keyed by `item.getMessageId()`. The provider instance is created once per chat screen, when it is registered in the assistant chat activity. That means the set lives exactly as long as the conversation view, which is the scope I want. It only grows by one entry per message the user actually expanded, so its size is not a concern. A message that has no stored id yet, with an id of 0 or less, must not be recorded. Otherwise every unsaved message would share one slot and expand together. Both the lookup and the recording go through a check of `messageId > 0`, and messages without an id simply keep today's behaviour.

In bindContent, the successful branch reads the id once and asks whether that message is expanded. "more" becomes GONE when the list has at most three entries or when the message is already expanded. A row is VISIBLE when the message is expanded or its index is below three. I am pulling the literal three into a private constant so the two conditions cannot drift apart. Right now one reads `<= 3` on the size and the other `<= 2` on the index, which mean the same thing but read differently. With `i < COLLAPSED_ROW_COUNT` and `size() > COLLAPSED_ROW_COUNT` the relationship is visible at a glance.

The "more" click listener captures the message id next to the holder and passes it to onMoreClick, which records it before revealing the rows. The listener is still set again on every bind, so a recycled holder always carries the id of the message it currently shows. The reveal itself stays as it is: hide "more", make every child visible, and apply the shared params again. The shared `answerLayoutParams` are untouched, and so is the click behaviour of each question, which still sends the question and then the answer to `ThemeUtil.assistantId`.

Take a message with id 42 and five questions. Today the first bind shows rows 1 to 3 with "more" visible. A tap on "more" shows all five. Scrolling away and back makes the next bind show rows 1 to 3 again with "more" visible. With the change, the first bind is identical. The tap records 42. The next bind finds 42 in the set, so all five rows are VISIBLE and "more" is GONE.

Now take a message with id 43 and three questions. Under both versions "more" is GONE, because the size is not above three, and all three rows are visible. There is nothing to tap, so nothing is ever recorded for it.

If a holder that showed the expanded message 42 is recycled for message 44 with six questions, 44 is not in the set. It gets rows 1 to 3 and "more", exactly as today.

The fallback paths do not change. That covers a null parse result, an empty list, and any exception, which still hide "more" and the container and show the raw body. A message that was once recorded but now falls back simply shows text, and its id sitting in the set does no harm. The `removeAllViews()` at the start of the bind also stays, so content that is not a Q&A message still leaves the container empty.

The comments have to follow the new behaviour. The file header currently promises that expansion collapses on rebind, which will no longer be true. The example comment about five items needs the expanded case. The comment on the "more" listener should mention the captured id. The javadoc of onMoreClick currently says the expansion lasts only until the next bind, and that has to say the id is remembered instead. Two imports from java.util, HashSet and Set, are needed for the field. Nothing public changes: the constructor, bindContent, createContentHolder, the holder class and the public `answerLayoutParams` field keep their signatures, so the registration in the assistant chat activity and the provider lookup by message class are unaffected.

A test should bind a five-item message, invoke the "more" click, bind the same message again, and check that all five children are VISIBLE and "more" is GONE. It should then bind a different five-item message into the same holder and check that only the first three children are visible and "more" is VISIBLE. A further case binds a message with id 0, clicks "more", rebinds it, and expects the collapsed layout again. A last case with exactly three items confirms that "more" stays hidden and all three rows show, as before.

@@ -4,7 +4,9 @@
  * first three rows are visible, and a "more" view reveals the rest. Tapping a question sends the
  * question and then its answer to ThemeUtil.assistantId. An empty list, a null result or any
  * exception during binding switches to plain text showing the raw body. The rows are rebuilt on
- * every bind, so a list expanded with "more" collapses again when the holder is rebound.
+ * every bind, but the provider remembers which messages were expanded with "more", so a list
+ * stays fully open when the same message is bound again, even after its holder was recycled.
+ * Messages without a stored id are not remembered and collapse again on rebind.
  */
 package app.chat.message;
 
@@ -28,6 +30,9 @@
 
 import io.rong.imlib.model.Message;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 问答消息提供
  * 点击问题后发送该问题及对应的答案
@@ -39,6 +44,18 @@
      * Changing it would change the spacing of all rows at once.
      */
     public LinearLayout.LayoutParams answerLayoutParams;
+
+    /**
+     * Number of rows shown before "more" is tapped.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 3;
+
+    /**
+     * Ids of messages whose list was expanded with "more". Kept for the lifetime of the provider so
+     * a rebind of the same message restores the expanded state instead of collapsing it again.
+     * Messages without a stored id (id 0 or less) are never recorded.
+     */
+    private final Set<Integer> expandedMessageIds = new HashSet<>();
 
     public QuestionAnswerMessageProvider(String targetId, String portrait) {
         // The avatar frame id is always empty for this provider.
@@ -71,14 +88,19 @@
                 if (contentVo != null && contentVo.getQuestionAnswers().size() != 0) {
                     holder.answerContainer.setVisibility(View.VISIBLE);
                     holder.contentView.setVisibility(View.GONE);
+                    // A message expanded earlier with "more" keeps all of its rows open.
+                    final int messageId = item.getMessageId();
+                    final boolean expanded = isExpanded(messageId);
                     // For example, with 5 items rows 1 to 3 are shown, rows 4 and 5 are hidden,
-                    // and "more" is visible. With 3 items, "more" stays hidden.
-                    holder.moreView.setVisibility(contentVo.getQuestionAnswers().size() <= 3 ? View.GONE : View.VISIBLE);
+                    // and "more" is visible. With 3 items, "more" stays hidden. Once the message
+                    // has been expanded, all 5 rows are shown and "more" stays hidden.
+                    boolean showMore = !expanded && contentVo.getQuestionAnswers().size() > COLLAPSED_ROW_COUNT;
+                    holder.moreView.setVisibility(showMore ? View.VISIBLE : View.GONE);
                     for (int i = 0; i < contentVo.getQuestionAnswers().size(); i++) {
                         // Inflating with a null parent drops the layout params from the XML root,
                         // which is why they are set explicitly below.
                         View questionView = LayoutInflater.from(holder.answerContainer.getContext()).inflate(R.layout.bambu_itm_question_answer, null);
-                        questionView.setVisibility(i <= 2 ? View.VISIBLE : View.GONE);
+                        questionView.setVisibility(expanded || i < COLLAPSED_ROW_COUNT ? View.VISIBLE : View.GONE);
                         TextView questionItem = questionView.findViewById(R.id.tv_question);
                         // Numbering starts at 1, so the first row reads "1." followed by the
                         // question.
@@ -95,9 +117,9 @@
                         });
                         holder.answerContainer.addView(questionView);
                     }
-                    // Rebound on every bind with the current holder, so it expands only that
-                    // holder's rows.
-                    holder.moreView.setOnClickListener(v -> onMoreClick(holder, v));
+                    // Rebound on every bind with the current holder and message id, so it expands
+                    // only that holder's rows and remembers the message that is shown now.
+                    holder.moreView.setOnClickListener(v -> onMoreClick(holder, messageId, v));
                 } else {
                     // Reached when the parsed object is null or its list is empty; the raw JSON
                     // body is shown as text.
@@ -120,10 +142,22 @@
     }
 
     /**
+     * Whether the message with this id was expanded with "more" before. Messages without a stored
+     * id are never treated as expanded.
+     */
+    private boolean isExpanded(int messageId) {
+        return messageId > 0 && expandedMessageIds.contains(messageId);
+    }
+
+    /**
      * Reveals every row, including the first three, and re-applies the shared params. The
-     * expansion lasts only until the next bind rebuilds the rows.
+     * message id is remembered, so the next bind of the same message rebuilds its rows already
+     * expanded. Messages without a stored id are not remembered.
      */
-    private void onMoreClick(QuestionAnswerViewHolder holder, View v) {
+    private void onMoreClick(QuestionAnswerViewHolder holder, int messageId, View v) {
+        if (messageId > 0) {
+            expandedMessageIds.add(messageId);
+        }
         holder.moreView.setVisibility(View.GONE);
         for (int i = 0; i < holder.answerContainer.getChildCount(); i++) {
             holder.answerContainer.getChildAt(i).setVisibility(View.VISIBLE);
